Every menu row looks the same: whenever its layout has an arrow and a divider, the row styles both and gives screens no say in whether they appear. The last row of a group therefore keeps a line under it, and a row that only shows information still carries an arrow promising another page. Let a screen turn the arrow and the divider of a row off and on separately, at any time, and ask what it last chose. A hidden part must stay hidden when the row is styled again. Rows that never use this must look as they do today.

The row styles its optional children in initDisplayAndBg. It looks up R.id.image and, if that is present, hands it to SkinManager with the arrow drawable. It then looks up R.id.split and, if that is present, paints it with the themed divider colour. Neither child's visibility is touched there. The only visibility call in that stretch is this.setVisibility(VISIBLE), which concerns the row itself. So whether an arrow or a divider shows is decided entirely by the layout, and the row class offers nothing to change it.

That is awkward for a menu list. The divider separates one row from the next, so the last row in a group wants none. The arrow tells the user that a tap opens something, so a row used only to display a title wants none either. A screen can work around this by calling findViewById with the ids and hiding the children itself, but then each screen has to know the inner ids of the row and repeat the null checks the row already does. It also only works once the children exist.

I want two independent switches on the row, one for the arrow and one for the divider, each with a getter. A single combined switch would be smaller, but the two cases are different: the last row of a group usually still navigates, so it needs its arrow while losing its line. Deriving the arrow from frameId, hiding it when the id is 0, is tempting as well. I reject that because it would change existing rows that have no target id at styling time and receive one afterwards through setGoFrameId, and those should not suddenly lose their arrow.

Styled XML attributes would be a natural companion, since the title comes from XML. They would need new entries in the styleable resource, which lives outside this class, and the setters are useful without them. I leave attributes out.

The setters have to act at once. The existing ones, such as setNaviFrameId, only store a value, which suits a navigation id that is read later, but a visibility switch that waits for the next styling pass would surprise people. So each new setter stores the choice and also applies it to the child if the child is there. If the child is missing, the lookup gives null and only the field changes, which matches how initDisplayAndBg tolerates layouts without these views. The class comment says the setters change fields only, and that stops being true, so it has to be narrowed to the title and frame id setters.

The default needs care. Both fields start as true, and the obvious way to apply them during styling would be to set VISIBLE or GONE from the field every time. That would break a layout that already declares its split view as gone, because the styling pass would make it appear. So initDisplayAndBg only ever hides: it sets GONE when the field is false and leaves visibility alone when it is true. VISIBLE is set only from an explicit setter call with true. The getter therefore reports what was asked of the row, and the comment should say so rather than promise anything about a layout that hides the child on its own.

Order matters inside the styling pass too. Skipping the arrow image or the divider colour for a hidden child looks like a saving, but a later call that turns the part back on would then show an arrow without its themed image or a line without its colour. I keep the theming unconditional and hide afterwards.

Take a row whose layout has both children visible. Today, after initDisplayAndBg, the arrow and the line both show, and the row has no call to alter that. With the new code, setShowDivider(false) makes the split view GONE immediately, isDividerShown returns false, and the arrow still shows. Running initDisplayAndBg again repaints the divider colour and leaves it GONE. A following setShowDivider(true) makes it VISIBLE in the current colour.

Take a second row whose layout marks the split view as gone and on which nobody calls the new setters. Today it is coloured and stays GONE. Under the new code the field is true, the hiding branch is not entered, and it is still GONE. That is the case most easily broken by accident.

I use GONE rather than INVISIBLE so no empty space is left. If some layout positions the title relative to the arrow, the title may gain a little width, which still has to be checked against the real layouts. Tests should pin the independence of the two switches, hiding before the children exist followed by initDisplayAndBg, hiding that survives a second styling pass, and the untouched visibility of a default row.

@@ -4,7 +4,9 @@
  * setValue overloads can replace them later. Once inflation finishes, initDisplayAndBg puts the
  * title into the text child and applies themed colours, the arrow image and the divider colour,
  * then makes the row visible. Callers read getFrameId and getNaviFrameId to navigate. The setters
- * change fields only, so the shown text changes only when initDisplayAndBg runs again.
+ * for the title and the frame ids change fields only, so the shown text changes only when
+ * initDisplayAndBg runs again. setShowArrow and setShowDivider act on the child view at once, and
+ * a part hidden through them stays hidden when initDisplayAndBg runs again.
  */
 package com.evtanix.android.view;
 
@@ -29,6 +31,8 @@
 	private String label;			//标签标题
 	private int frameId;			//跳转的frameid
 	private int naviFrameId;		//跳转后需要关闭的frameid
+	private boolean showArrow = true;	//是否显示箭头
+	private boolean showDivider = true;	//是否显示分割线
 
 	public int getFrameId() {
 		return frameId;
@@ -36,6 +40,22 @@
 
 	public int getNaviFrameId() {
 		return naviFrameId;
+	}
+
+	/**
+	 * Returns the last value given to setShowArrow, or true if it was never called. A layout that
+	 * hides the arrow by itself is not reflected here.
+	 */
+	public boolean isArrowShown() {
+		return showArrow;
+	}
+
+	/**
+	 * Returns the last value given to setShowDivider, or true if it was never called. A layout
+	 * that hides the divider by itself is not reflected here.
+	 */
+	public boolean isDividerShown() {
+		return showDivider;
 	}
 
 	public ListMenuItem(Context context) {
@@ -67,11 +87,19 @@
 			textView.setTextColor(ThemeManager.getSkinColorForTheme(this.getContext(),1,com.evtanix.form.R.color.ifind_text_dark_color));
 		}
 		ImageView imageView = (ImageView) findViewById(R.id.image);
-		if(imageView != null)
+		// Hidden parts are themed as well, so they look right when shown later. Parts that are not
+		// switched off keep the visibility the layout gave them.
+		if(imageView != null) {
 			SkinManager.getInstance().setImageResource(imageView,com.evtanix.form.R.drawable.weituo_chaxun_arrow);
+			if(!showArrow)
+				imageView.setVisibility(GONE);
+		}
 		View split = findViewById(R.id.split);
-		if(split != null)
+		if(split != null) {
 			split.setBackgroundColor(ThemeManager.getSkinColorForTheme(this.getContext(),1,com.evtanix.form.R.color.ifind_list_divide_color));
+			if(!showDivider)
+				split.setVisibility(GONE);
+		}
 		this.setVisibility(VISIBLE);
 		this.setBackgroundColor(ThemeManager.getSkinColorForTheme(this.getContext(),1,com.fennevex.R.color.apply_item_bg));
 	}
@@ -89,6 +117,32 @@
 		this.naviFrameId = naviFrameid;
 		return;
 	}
+
+	/**
+	 * 设置是否显示箭头, 立即生效.
+	 * @param show false for a row that does not lead to another page
+	 */
+	public void setShowArrow(boolean show){
+		this.showArrow = show;
+		showOrHide(R.id.image, show);
+	}
+
+	/**
+	 * 设置是否显示分割线, 立即生效.
+	 * @param show false for a row with nothing below it, such as the last one of a group
+	 */
+	public void setShowDivider(boolean show){
+		this.showDivider = show;
+		showOrHide(R.id.split, show);
+	}
+
+	private void showOrHide(int viewId, boolean show){
+		// The child may be missing from the layout or not inflated yet.
+		View view = findViewById(viewId);
+		if(view != null)
+			view.setVisibility(show ? VISIBLE : GONE);
+	}
+
 	/**
 	 * 设置跳到下一页需要的参数.
 	 * @param strId menu标题字符串资源Id
